The add-course dialog accepts almost anything once the fields are non-empty. A section number that is not a plain number, such as "三", crashes the app when the teacher taps confirm. A section of 0 or less goes to the server. Start and end times are sent as typed, so "8点", "25:00", or an end earlier than the start all get through. Tapping confirm twice before the server answers sends the same course twice. The dialog should refuse bad sections and times with a clear toast and stop repeat submissions while a request is pending.

Today the confirm handler trims the four fields and stops at the first empty one with a toast. It then calls Integer.parseInt on the section text and checks that number against getSections of each entry in courseList. Any text that passes is sent through RxHttp.AddCourse, with startTime and endTime exactly as typed. Beyond emptiness, nothing checks what the fields contain.

The first real fault is the parseInt call. It runs inside a click listener with no try block around it. A teacher who types "三" or "3a" into the section field gets a NumberFormatException that nothing catches, so the app crashes instead of showing a toast. Even valid numbers are loosely handled. "0" and "-2" parse fine, pass the duplicate check unless the list happens to hold them, and are sent as a section.

The second fault concerns the times. They are free text to this code. "8点", "25:00" and "9:7" are all non-empty, so they go to the server. An end time before the start time goes through as well. The comment above the call names the parameters classTime and outOfClass, so the server stores them as the lesson's time window. A window that ends before it starts, or that is not a time at all, probably breaks whatever later shows or sorts the timetable.

The third fault is repeat submission. After confirm, the dialog stays open until success calls dismiss, and the button stays clickable. The local duplicate check reads courseList, and nothing in this code adds the new section to that list. A second tap while the first request is still pending therefore passes the same check and sends the same course again. Only the server can stop it then.

For the section, I wrap the parse in a try block and treat a failed parse as 0. A single sections <= 0 test then covers non-numbers, zero and negatives with one toast. Refusing zero is deliberate, because sections count from one in every message this dialog shows ("第3节"). The duplicate loop keeps running on the parsed number exactly as before.

For the times, I add a small private static helper that turns a text into minutes since midnight, or -1 when the text is not a valid time. It accepts one or two hour digits, a colon, and exactly two minute digits. Before parsing, it checks each non-colon character with Character.isDigit. That keeps a sign such as "+8:00" from slipping through Integer.parseInt, and it means the parse itself can never throw. Hours must be 0 to 23 and minutes 0 to 59.

Returning minutes rather than a boolean lets the handler compare the two times directly. The end must be strictly later than the start, so a lesson of zero length is refused too. I considered a regular expression or SimpleDateFormat. SimpleDateFormat is lenient by default and would accept "25:00" by rolling it over, and a hand check keeps the exact accepted shape easy to read.

I also considered accepting the full-width colon that a Chinese input method often produces. The server receives the text as typed, though, and I do not want to change what is sent. Rewriting "8:00" to "08:00", or a full-width colon to an ASCII one, could alter values the server or existing timetable data may rely on. So the helper only validates, and AddCourse still receives startTime and endTime unchanged. Anything the server accepted before in the accepted shapes, such as "08:00", still goes through byte for byte.

The new checks follow field order: section, then start time, then end time, then end-after-start, then the duplicate check. Each check returns at its first failure, keeping the one-toast-per-tap behaviour the existing comment describes. The empty-field checks stay ahead of everything, so their toasts and order are unchanged.

For repeat submission, I make the addcourse_sure_tv local final so the callback can reach it. I disable it just before AddCourse and enable it again in fail, where the dialog stays open for a correction or a retry. On success the dialog is dismissed, so the button can stay disabled. The listener is still called with true or false exactly as now, and cancel still dismisses without calling it. The only caller passes the activity twice along with day, courseList and a listener, and nothing about those parameters changes.

Some examples of the new behaviour. A section "三" with times "08:00" and "08:45" currently throws from parseInt. Now it shows "第几节请输入大于0的整数" and sends nothing. A section "2" with start "8:00" and end "7:45" is sent as-is today. Now the helper gives 480 and 465, and since 465 is not greater than 480, the toast "下课时间必须晚于上课时间" appears. A section "2" with start "12:30" and end "13:15" gives 750 and 795 and goes to the server as before, typed text untouched. "9:7" fails the two-minute-digit rule and yields -1, as does "24:00".

The comment that explains the section parse with the "3" example has to change, because the parse now has a fallback. The file header and the show javadoc should also list what the dialog now checks and the disabled-button behaviour.

A test should pin down several behaviours of the helper. It should return 485 for "8:05" and 0 for "0:00". It should return -1 for "8:5", "123:00", "+8:00", ":30", "24:00" and "8:60". The handler side should show that a non-numeric section produces the toast rather than an exception. It should show that equal start and end times are refused, and that a failed request leaves the button enabled while a pending one leaves it disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where a teacher enters a course's name, section number, and start and end times
- * for one weekday. It checks the input locally, then sends it to the server through
- * RxHttp.AddCourse. The class and teacher ids are not passed in; they are read from DPDB at the
+ * for one weekday. It checks the input locally (a whole section number above 0 not already taken
+ * that day, start and end times written as H:mm or HH:mm, and an end later than the start), then
+ * sends it to the server through RxHttp.AddCourse. The confirm button is disabled while a request
+ * is pending, so a second tap cannot send the same course twice; it is enabled again after a
+ * failure. The class and teacher ids are not passed in; they are read from DPDB at the
  * moment of sending. The caller learns the outcome only through AddCourseListener: true after a
  * server success, when the dialog also closes, and false after a failure, when the dialog stays
  * open.
@@ -45,7 +48,32 @@
     }
 
     /**
+     * Reads a time of day typed as H:mm or HH:mm and returns the minutes since midnight, or -1 when
+     * the text is not a valid time. For example "8:05" gives 485, while "8:5", "24:00" and "8点"
+     * give -1. The text itself is not changed; it is only checked.
+     */
+    private static int parseTime(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i != colon && !Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * courseList is the day's current list (may be null); a section already in it is refused.
+     * A section that is not a whole number above 0, a start or end time not written as H:mm or
+     * HH:mm, or an end time not later than the start is refused with a toast before any request.
      */
     public void show(Activity activity, final Context context, final int day, final List<T_course_details> courseList, final AddCourseListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.t_dialog_addcourse, null);
@@ -58,7 +86,7 @@
         final EditText course_start_edt = view.findViewById(R.id.course_start_edt);
         final EditText course_end_edt = view.findViewById(R.id.course_end_edt);
         TextView addcourse_cancel_tv = view.findViewById(R.id.addcourse_cancel_tv);
-        TextView addcourse_sure_tv = view.findViewById(R.id.addcourse_sure_tv);
+        final TextView addcourse_sure_tv = view.findViewById(R.id.addcourse_sure_tv);
         // Cancel closes without calling the listener, so the caller hears nothing when the user
         // backs out.
         addcourse_cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +122,36 @@
                     Toast.makeText(context, "请输入下课时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The section text becomes a number to compare with getSections. For example, "3"
-                // becomes 3, and if the list already holds an entry with sections 3, the toast
-                // reads 第3节已有课程 and nothing is sent.
-                int sections = Integer.parseInt(section);
+                // The section text becomes a number to compare with getSections. Text that is not
+                // a whole number counts as 0, so it and any value below 1 are refused here instead
+                // of crashing. For example, "3" becomes 3, and if the list already holds an entry
+                // with sections 3, the toast reads 第3节已有课程 and nothing is sent.
+                int sections;
+                try {
+                    sections = Integer.parseInt(section);
+                } catch (NumberFormatException e) {
+                    sections = 0;
+                }
+                if (sections <= 0) {
+                    Toast.makeText(context, "第几节请输入大于0的整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both times must read H:mm or HH:mm, and the end must be strictly later than the
+                // start; "8:00" to "7:45" gives 480 and 465 minutes and is refused.
+                int startMinutes = parseTime(startTime);
+                if (startMinutes < 0) {
+                    Toast.makeText(context, "上课时间格式应为 8:00 或 08:00", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int endMinutes = parseTime(endTime);
+                if (endMinutes < 0) {
+                    Toast.makeText(context, "下课时间格式应为 8:00 或 08:00", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (endMinutes <= startMinutes) {
+                    Toast.makeText(context, "下课时间必须晚于上课时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A null list skips the duplicate check, so any section passes locally and only
                 // the server can refuse it.
                 if (courseList != null) {
@@ -108,6 +162,9 @@
                         }
                     }
                 }
+                // The times are sent exactly as typed; they were only checked above. The button
+                // stays disabled until the request fails, so a second tap cannot send it again.
+                addcourse_sure_tv.setEnabled(false);
                 // DeviceApi order: classId, day, sections, courseName, teacherId, classTime, outOfClass.
                 RxHttp.getInstance().AddCourse(DPDB.getTclassID(), day, sections, name,
                         DPDB.getTUserID(), startTime, endTime, new rxApiCallBack<Object>() {
@@ -121,6 +178,7 @@
                             @Override
                             public void fail(int code, String errorMsg) {
                                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                                addcourse_sure_tv.setEnabled(true);
                                 listener.isSuccess(false);
                             }
                         });
